Checking a call log row for a voicemail call requires the caller to look up the type and number-attribute column indexes first. Callers that only know the column names have to repeat that lookup. Accepting column names directly would remove this boilerplate and keep the lookup consistent.

Today `isVoicemailCall` takes a cursor and two integer column indexes. It reads the call type from the first index. If the type is 6, it returns the `isMissed` flag of the number attributes read from the second index, and otherwise it returns false. The coalesce task passes indexes it has already resolved. Any other code that holds a cursor and the column names must call `getColumnIndexOrThrow` twice before it can ask the question. That is repetitive, and it is easy to get wrong when different call sites resolve the columns differently.

I want a second `isVoicemailCall` that takes the two column names as strings. It resolves them with `cursor.getColumnIndexOrThrow` and hands them to the existing index-based method, so the type-6 check and the attribute read stay in one place. I rule out changing the existing signature, because the coalesce task calls it with ints and must keep working. I also rule out a separate "find columns" helper that returns a pair of indexes, which would add a type for little gain. Overload resolution is unambiguous: int arguments pick the old method and String arguments pick the new one. I also add one sentence to the existing Javadoc so readers of the index-based method know the name-based form exists.

One behavioural detail needs care. The new method resolves both columns before it reads the type, so a missing attributes column throws `IllegalArgumentException` even for rows whose type is not 6. The index-based method never touches that column for such rows. I prefer failing fast on a bad column name over failing only on some rows, and I state this in the Javadoc. The cursor still has to be positioned on a row, as before.

Take a cursor whose "type" column holds 6 and whose attributes column decodes with `isMissed` true. The name-based call returns true, the same as the index-based call with the resolved indexes. With type 3, both return false. If the attributes column name is misspelled, the name-based call throws, while the index-based path never looks at it. A test should pin down all three cases.

@@ -77,7 +77,8 @@
 
   /**
    * Reads only the cursor's current row, so the caller must have positioned the cursor on a row.
-   * Both column indexes come from the caller.
+   * Both column indexes come from the caller. Callers that only know the column names can use
+   * {@link #isVoicemailCall(Cursor, String, String)} instead.
    */
   public static boolean isVoicemailCall(
     Cursor cursor,
@@ -92,4 +93,20 @@
     }
     return AudioFileReader.readNumberAttributes(cursor, numberAttributesColumnIndex).isMissed;
   }
+
+  /**
+   * Same check as {@link #isVoicemailCall(Cursor, int, int)}, but looks both columns up by name on
+   * the given cursor. Both names are resolved before the row is read, so this throws
+   * {@link IllegalArgumentException} if either column is missing, whatever the row's call type.
+   */
+  public static boolean isVoicemailCall(
+    Cursor cursor,
+    String typeColumnName,
+    String numberAttributesColumnName
+  ) {
+    return isVoicemailCall(
+      cursor,
+      cursor.getColumnIndexOrThrow(typeColumnName),
+      cursor.getColumnIndexOrThrow(numberAttributesColumnName));
+  }
 }
